The tree list's scroll window goes wrong in several related ways. If the list shrinks without clampScroll running, for example after the model is reset, the view can start past the last row. It then paints an empty list with a scroller, or crashes dividing by zero when the list is empty. When the window is one row past the end, clampScroll leaves it there, so a row that could be shown is not. The scroller thumb is sized one row short, and on long lists it shrinks to nothing or runs past the bottom of its track. The window, the thumb and the row count should stay consistent.

paintContent starts its loop at scrollTop and trusts that value completely. scrollTop is only corrected inside clampScroll, which runs after key presses. Nothing corrects it when the model changes from outside. The model is reset from elsewhere in the program through getModel().reset(), and that probably leaves the view alone. A view scrolled to row 40 then keeps scrollTop at 40 over a list of three rows. The loop does not run and lineY stays 0, but scrollTop != 0 still opens the scroller branch. That branch divides by model.size(). An empty list therefore throws ArithmeticException, and a short list paints a blank screen with a scroller.

To fix this, paint has to pull scrollTop back before it uses it. I mirror the pull-back in clampScroll, size - visibleRows - 1 floored at 0, and apply it only when scrollTop >= size. I do not call clampScroll from paint, because clampScroll also wraps selected, and a repaint should never move the selection. For size 3, scrollTop 8 and a previous visibleRows of 4, the result is -2, which is floored to 0. For size 0 the result is 0 as well. The loop then does not run, lineY stays 0, and the scroller branch is skipped, so the division never happens.

visibleRows is also never reset at the start of a paint. The loop sets it only while lineY <= height. If the first row in the window is already taller than the screen, or the loop does not run at all, the value from an earlier, different list survives. I set it to 0 just before the loop. That is the correct answer for "only the first row shows", and any row that fits overwrites it anyway.

The scroller thumb uses visibleRows / size. The comment at the end of the loop says the window holds visibleRows + 1 rows, so the thumb is one row short. I size it from visibleRows + 1 and read the count from the local size, which is the same model.size() taken at the top of the paint. For height 100 and 5 visible rows out of 20, visibleRows is 4. Today the thumb is 98 * 4 / 20 - 1 = 18. With the change it is 98 * 5 / 20 - 1 = 23, which matches the existing worked example once that example states visibleRows as 4.

Long lists break the thumb completely. With height 100, visibleRows 4 and 500 rows, 98 * 4 / 500 - 1 is -1, and fillRect draws nothing, so the user has no position indicator. The new formula also gives -1 there, so I give the thumb a floor of 3 pixels. A thumb that small exposes the next problem. scrollY is (height - scrollHeight) * selected / size, and the thumb is drawn at scrollY + 2. With a tiny thumb and the last row selected this lands past the track, since (97 * 499) / 500 = 96 puts the thumb at 98 to 100. The track's interior ends at height - 2, so I cap scrollY at height - 3 - scrollHeight, which is 94 here, and the thumb covers 96 to 98. For normal lists the cap does not trigger: 20 rows with a 23 pixel thumb and selection 19 give 73, under the limit of 74. The thumb still follows selected rather than scrollTop, as it does today.

In clampScroll, the last row of the window is scrollTop + visibleRows. It runs past the end once that index reaches size, not only once it exceeds size. The current test, scrollTop + visibleRows > size, lets scrollTop 6 with visibleRows 4 and size 10 stand. That window covers rows 6 to 10, and row 10 does not exist, so the bottom slot is empty while row 5 is hidden. This is reachable when collapsing a folder shrinks the list under a scrolled window. With >= the window moves to 5 and shows rows 5 to 9. scrollTop 5 gives 9, which is not >= 10, so it is untouched, and the comment's example of 7 still becomes 5.

Nothing callers use changes. selected is never written by paint, getModel and getSelected are as before, and the clampScroll call after setting selected to 0 still leaves selected at 0. Only scrollTop, visibleRows and the scroller's drawing differ, and only in the cases above.

A test should reset a scrolled view's model to an empty list and paint without an exception. It should paint after shrinking the list below scrollTop and check that rows are drawn. It should pin that clampScroll with size 10, visibleRows 4 and scrollTop 6 yields 5, while scrollTop 5 stays 5.

@@ -44,6 +44,16 @@
         int size = model.size();
         
         
+        // The model can shrink without clampScroll running, for instance after a reset. A window
+        // starting past the last row would paint nothing, so it is pulled back first.
+        if (scrollTop >= size)
+        {
+            scrollTop = size - visibleRows - 1;
+            
+            if (scrollTop < 0)
+                scrollTop = 0;
+        }
+        
         int stdHeight = g.getFont().getHeight();
         int lineY = 0;
         // iconGroups holds two square frames side by side, closed then open, each as wide as the
@@ -55,6 +65,9 @@
         // vertical center of the last folder icon drawn on each level
         Vector levelLastY = new Vector ();
         levelLastY.addElement(new Integer(0));
+        
+        // Recomputed by this pass, so a row taller than the screen leaves no stale window behind.
+        visibleRows = 0;
         
         for (int i = scrollTop; i < size; i++)
         {
@@ -170,11 +183,20 @@
             g.drawRect(width - 8,  0, 7, height - 1);
             
             
-            // drawing scroller
-            int scrollHeight = (height - 2) * visibleRows / model.size() - 1;
-            // For example, height 100 and visibleRows 5 of 20 rows give a thumb of 98 * 5 / 20 - 1
+            // drawing scroller; the window holds visibleRows + 1 rows
+            int scrollHeight = (height - 2) * (visibleRows + 1) / size - 1;
+            
+            // Long lists would round the thumb down to nothing, so it keeps a minimum height.
+            if (scrollHeight < 3)
+                scrollHeight = 3;
+            
+            // For example, height 100 and visibleRows 4 of 20 rows give a thumb of 98 * 5 / 20 - 1
             // = 23, and selection 10 puts it at (100 - 23) * 10 / 20 = 38.
-            int scrollY = (height - scrollHeight) * selected / model.size();
+            int scrollY = (height - scrollHeight) * selected / size;
+            
+            // The thumb is drawn 2 pixels down, so near the end it is held inside the track.
+            if (scrollY > height - 3 - scrollHeight)
+                scrollY = height - 3 - scrollHeight;
             
             g.fillRect(width - 6, scrollY + 2, 4, scrollHeight);
             
@@ -368,10 +390,10 @@
             scrollTop = selected;
         }
         
-        // Pulls the window back when it runs past the end. With size 10 and visibleRows 4,
-        // scrollTop 7 becomes 5, showing rows 5 to 9.
+        // Pulls the window back when its last row, scrollTop + visibleRows, lies past the end.
+        // With size 10 and visibleRows 4, scrollTop 6 or 7 becomes 5, showing rows 5 to 9.
         if (scrollTop > 0 && 
-           scrollTop + visibleRows > size)
+           scrollTop + visibleRows >= size)
         {
             scrollTop = size - visibleRows - 1;
         }
